A list style can be turned into its ListType, but nothing in ListStyle goes the other way. Code that holds only a ListType cannot get at the tag and style type behind it without its own table. Make that lookup available, with an empty answer when no style matches.

As the header comment says, toListType maps each constant to the ListType of the same name, and that is the only direction on offer. The other lookup, forAttributes, starts from an AttributeSet, so it is no help to code that has already reduced a list to its ListType. ListStateSource does exactly that reduction: it takes the result of forAttributes, maps it with TO_LIST_TYPE and keeps a ListType. From there the tag and the style type can only be recovered by writing a second table by hand, which could drift from the first.

I want the reverse lookup to sit beside forAttributes and be derived from toListType. A second switch over ListType would read naturally, but every new style would then have to be entered twice, and a forgotten entry would go unnoticed. Matching on names through valueOf would tie behaviour to spelling and throw on a miss. Walking values() and comparing each toListType() result keeps one table as the only source, and ten or so constants make the cost irrelevant.

The answer is a Maybe, as it is for forAttributes. ListType probably has no members beyond the ones mapped here, but that still has to be checked, and an empty result is the honest reply if it does. A null argument matches nothing and also comes back empty. If someone adds a constant without a case, the Error at the end of toListType can surface through the new lookup as well, which I think is right, since that is a programming mistake.

Today ListType.olUpperRoman has no route back in this enum; with forListType it gives Maybe.some(ListStyle.olUpperRoman), and ListType.ulDefault gives Maybe.some(ListStyle.ulDefault). A test should loop over ListStyle.values() and assert that forListType(style.toListType()) holds that same style, which also proves that no two constants share a ListType. Existing callers are unaffected, because forAttributes and toListType keep their behaviour. The header comment should mention the new direction too.

@@ -2,7 +2,8 @@
  * Enumerates every supported list style as a list tag plus an optional style type, where the
  * Default constants carry no style type. forAttributes reads the tag and style type from an
  * attribute set and returns the first constant whose tag and style type both equal them.
- * toListType maps each constant to the ListType of the same name.
+ * toListType maps each constant to the ListType of the same name, and forListType finds the
+ * constant that maps to a given ListType.
  */
 package com.lorvoria.editlive.java2.editor.lists;
 
@@ -64,6 +65,23 @@
     // reached only if a constant is added without a case.
     throw new Error();
   }
+
+  /**
+   * The inverse of toListType. Gives empty if no constant maps to the given type.
+   */
+  public static Maybe<ListStyle> forListType(ListType type)
+  {
+    // Searches through toListType rather than a second switch, so the two cannot disagree.
+    for (ListStyle style : ListStyle.values())
+    {
+      if (style.toListType() == type)
+      {
+        return Maybe.some(style);
+      }
+    }
+    return Maybe.<ListStyle>empty();
+  }
+
   public static Maybe<ListStyle> forAttributes(final AttributeSet attributes)
   {
     return ListTag.forAttributes(attributes).flatMap(new Mapper<ListTag, Maybe<ListStyle>>()
